A template whose extra has no usable ratio text always gets the app-wide default from `calcVideoRatio`, even when the template itself says what shape it has. A square last-frame hug video, or a template with a known width and height, is therefore treated as the default shape. `calcVideoRatio` should use the template's ratio text first, then the ratio a last-frame hug video keeps, then its width and height, and the default only when none of these helps. Ratio text with a zero or negative side should count as missing. Valid ratio text must give the same result as today.

`calcVideoRatio` has a single source today. It splits `videoRatio` at the colon, turns the parts into floats, and divides the first by the second if there are exactly two numbers and the second is above zero. In every other case it returns `Const.MODEL_RATIO`. That constant is the same for all templates, so it says nothing about the one in hand.

The template does carry other hints. `ratioType` is documented as the ratio that a last-frame hug video keeps, with 0 for 9:16, 3 for 1:1, 4 for 4:3, 5 for 3:4 and anything else for 16:9. The constructor also takes `width` and `height`, both 0 by default. `calcVideoRatio` looks at none of these, and that is the whole cause of the gap.

The order of the sources matters. Ratio text stays first, because it describes the video directly and every template with good text must keep the number it has now. `ratioType` comes second, since its comment ties it to the hug video's output. The template's own size comes third: it is probably the size of the template's video or picture, but nothing beside the two parameters says so, which makes it the weakest of the three hints. `Const.MODEL_RATIO` remains the last resort.

`ratioType` needs a condition before I can trust it. Its default is 0, and 0 is also the code for 9:16, so an ordinary template that never received a value looks exactly like a portrait hug video. If I read it unconditionally, every template without ratio text would become 9:16, and neither the size nor the default would ever be reached. The last frame arrives in `v3PreviewUrl`, so I only use `ratioType` when that string is neither null nor empty. One ambiguity remains: a hug video with a last frame but no `ratioType` from the server reads as 9:16. The documented meaning of 0 says the same, so I accept it.

I considered making `ratioType` nullable so that "not sent" and "9:16" could be told apart. That would change the type of a public property that other code probably assigns and reads as an `Int`, which is too much for this need. Checking `v3PreviewUrl` gives the distinction without touching the property.

Another option is to fill in `videoRatio` itself, by building text such as "1:1" from the other fields. I rule that out because the text has its own readers: the promotion adapter compares it with "16:9" to choose an image view, and the gift box dialog parses it. New text there would alter screens that nobody asked to change. `videoRatio` therefore keeps returning what the extra holds, and only the computed number gains the fallbacks.

The present check also has a small hole. It requires the second number to be above zero but puts no condition on the first. Text of "0:16" therefore gives 0.0, and "-9:16" gives -0.5625, and neither is a shape a view can have. With further sources available, it makes sense to treat such text as absent. I put the rule into one helper, `ratioOf`, which returns null unless both sides are above zero. The text and the template's size both go through it, so a template with a width but no height is rejected by the same comparison.

Some values show the effect. Text of "9:16" gives 0.5625 before and after, whatever the other fields say. A template with no ratio text, a `v3PreviewUrl` and `ratioType` 3 gets `Const.MODEL_RATIO` today and will get 1.0. A template with no text and no last frame, sized 1280 by 720, also gets `Const.MODEL_RATIO` today and will get about 1.778. Text of "0:16" on that same template gives 0.0 today, and will fall through to the size and give about 1.778 as well.

Entries without any hint must not move. The AI tools are converted into templates with 0 passed for both width and height, and the home list's diversion entry sets only a group name and an item type. Unless something else fills in a ratio or a last frame for them later, all three sources yield null and they keep `Const.MODEL_RATIO`. The parsing expression itself also stays as lenient as it is now, including the trimming of spaces around each number.

The fallbacks are private computed properties without backing fields. The object gains no state, which matters because `createFromParcel` reads the whole template back as one serialized value. The `ratioType` codes become named private constants in the companion, so the `when` reads as ratios instead of bare numbers, and the property's comment can point to them. The codes keep their numeric values, because they come from the server. `Const` gets an import, which keeps the chain of fallbacks short enough to read on one line.

The comments have to follow. The one on `calcVideoRatio` currently says that the default applies without a `videoRatio`, which will no longer be true, so it should list the sources in order. The one on `ratioType` should explain why a last frame is required, since the double meaning of 0 is easy to miss. A line above `width` and `height` should say that they now act as a fallback.

A test should pin down the precedence: good text wins over a conflicting `ratioType` and size, a last frame wins over a size, and a size wins over the default. It should run all four named codes and one unknown code, such as 7, which must give 16:9. It should also cover `ratioType` 3 without a last frame, which must be ignored, a width with a zero height, and text with a zero or negative first side. A bare `TemplateItem()` must still return `Const.MODEL_RATIO`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import com.cydelor.base.constance.Const
 import com.cydelor.base.manager.RewardManager
 import java.io.Serializable
 
@@ -15,6 +16,7 @@
     var resId: Int = 0,
     var version: Long = 0L,
     var description: String? = null,
+    /** The template's width and height, 0 when not given; calcVideoRatio falls back on them. */
     var width: Int = 0,
     var height: Int = 0,
     var iconUrl: String? = null,
@@ -72,8 +74,26 @@
     /** The hug video's last frame (v3) and its preset picture (v5, before a '#'), when the server sends them. */
     var v3PreviewUrl: String? = null
     var v5PreviewUrl: String? = null
-    /** The ratio that a last-frame hug video keeps (0 9:16, 3 1:1, 4 4:3, 5 3:4, else 16:9). */
+    /**
+     * The ratio that a last-frame hug video keeps: one of the RATIO_TYPE values, or 16:9 for any other value.
+     * calcVideoRatio reads it only when there is a v3PreviewUrl, because the default 0 also stands for 9:16.
+     */
     var ratioType: Int = 0
+
+    /** Width over height that ratioType stands for; null for a template without a last frame. */
+    private val lastFrameRatio: Float?
+        get() {
+            if (v3PreviewUrl.isNullOrEmpty()) {
+                return null
+            }
+            return when (ratioType) {
+                RATIO_TYPE_9_16 -> 9f / 16f
+                RATIO_TYPE_1_1 -> 1f
+                RATIO_TYPE_4_3 -> 4f / 3f
+                RATIO_TYPE_3_4 -> 3f / 4f
+                else -> 16f / 9f
+            }
+        }
 
     /** Set when the user collected this template (TemplateSourceManager). */
     var isCollect: Boolean = false
@@ -82,10 +102,24 @@
     val videoRatio: String?
         get() = extraObject?.videoRatio
 
-    /** Width over height of the template's video from videoRatio ("9:16" gives 0.5625); Const.MODEL_RATIO without one. */
+    /** Width over height that videoRatio names ("9:16" gives 0.5625); null when it is missing or unusable. */
+    private val namedRatio: Float?
+        get() = videoRatio?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
+            ?.takeIf { it.size == 2 }?.let { ratioOf(it[0], it[1]) }
+
+    /** Width over height of the template's own size; null when either side is not given. */
+    private val sizeRatio: Float?
+        get() = ratioOf(width.toFloat(), height.toFloat())
+
+    /**
+     * Width over height of the template's video, from the first of these that gives one:
+     * 1. videoRatio, the text in the template's extra;
+     * 2. ratioType, for a hug video with a last frame;
+     * 3. width and height.
+     * Const.MODEL_RATIO when none of them does.
+     */
     val calcVideoRatio: Float
-        get() = videoRatio?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
-            ?.takeIf { it.size == 2 && it[1] > 0f }?.let { it[0] / it[1] } ?: com.cydelor.base.constance.Const.MODEL_RATIO
+        get() = namedRatio ?: lastFrameRatio ?: sizeRatio ?: Const.MODEL_RATIO
 
     /** The server's kinds of the template; the first one's detailType names its effect. */
     var categoryDetail: CategoryDetail? = null
@@ -106,6 +140,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+        /** The named values of ratioType, as the server sends them; every other value stands for 16:9. */
+        private const val RATIO_TYPE_9_16 = 0
+        private const val RATIO_TYPE_1_1 = 3
+        private const val RATIO_TYPE_4_3 = 4
+        private const val RATIO_TYPE_3_4 = 5
+
+        /** Width over height; null unless both sides are above 0. */
+        private fun ratioOf(width: Float, height: Float): Float? =
+            if (width > 0f && height > 0f) width / height else null
+
         override fun createFromParcel(parcel: Parcel): TemplateItem = parcel.readSerializable() as TemplateItem
 
         override fun newArray(size: Int): Array<TemplateItem?> = arrayOfNulls(size)
